The news tests leave three behaviours of the list unchecked. The first is a pull-to-refresh when the server has nothing newer than the stored marker: the list, the unread count and the marker should all stay as they were. The second is a tap on the unfiltered list, which should hand the detail screen all news rather than a filtered subset. The third is a failed refresh with the server down, which should keep both the order of the list and the unread count and marker from the previous refresh. Only the count and the top row are checked there today. Each of these is a path a regression could break unnoticed.

The refresh test builds its scenario by hand. It trims the stored news to the four oldest items and sets `newsUpdateMarker` to the newest kept date. A pull should then bring in exactly two newer items. The test checks that the ids come out as 6, 5, 4, 3, 2, 1, that `unreadedNews` is 2 and that the marker moves to the newest date. It then stops the server and pulls again. That second half checks only three things: the padding goes up and comes back down, the count is still 6, and row 0 still reads "Состав на матч с «Метеором»".

That leaves real gaps. No case checks the quiet refresh, where the marker already equals the newest stored date and the server has nothing to add. That is the most common pull in practice. It is also where an off-by-one in the "newer than" comparison would show up. If the comparison were inclusive, the newest item could come back again as a duplicate, or be counted as unread. A test that starts from the full stored news and sets the marker to `model.news.get(0).getDatePublished()` pins this down. After the pull the ids must still be 6 through 1, with no seventh row. `unreadedNews` must equal what it was before the pull. The marker must still be the date of item 0.

For the unread count in that case I do not hard-code a number. A fresh `Model` is installed before each test, and `DashboardTest.tapOnDashboard` probably loads the stored news into it. What it sets `unreadedNews` to is not spelled out here. So I read the value before building the form and compare against it afterwards. The claim being tested is "a refresh that brings nothing changes nothing", and this expresses exactly that. I also check that the top padding is above 0 right after the pull. That shows the pull really started a refresh and was not simply ignored. Otherwise the test would pass trivially even if the gesture were dropped.

The server-down half deserves the same strictness. Today it would pass if a failed refresh reordered the list or cleared the unread counter, as long as six rows remained and the first header matched. I add three checks after the padding returns to 0: the full id order 6, 5, 4, 3, 2, 1; `unreadedNews` still 2; and the marker equal to what it held before `StandIn.stop()`. The marker is saved into an `Object` before the stop. That way the comparison goes through `assertEquals(Object, Object)` whether the field holds a date object or a boxed number. Equal values compare equal either way. The existing count and header assertions stay, so nothing is loosened.

The category test checks the filtered path carefully. After "Матчи" the detail screen receives 3 items and position 1 resolves to id 4. Then the test taps "Все" and confirms 6 rows, but it never taps the unfiltered list. A bug that always passes the filtered list, or one that is stale from the previous filter, would go unseen. After returning to "Все", I tap position 0 and read the next started activity. It must carry a list of 6 items and position 0, and that item must be id 6. The refresh test shows that row 0 of the full list has the same header as id 6 there. Both tests start from the same stored news, so id 6 at position 0 follows from what the file already asserts. The menu check stays after this and still reads its own next started activity. That works because `getNextStartedActivity` consumes each intent as it is read.

Two small helpers keep the new cases from copying boilerplate. The pull distance `200 * list.getResources().getDisplayMetrics().density` now appears at three call sites. Moving it into a private `pull(PullToRefresh)` keeps the 200 dp figure in one place, together with the comment about 1.5 density giving 300 px. Reading all ids from an adapter is needed three times as well, so a private `ids(ListAdapter)` replaces the inline loop. It walks `getCount()` rather than a fixed 6. If a refresh duplicated an item, the list would then come back with seven ids and fail the `List.of` comparison, instead of silently reading only the first six. That is slightly stricter than the current loop, which is what I want.

Here is an example with the quiet refresh. Suppose the stored news is ids 6 down to 1 and the marker is set to id 6's date. Under the present file nothing checks this. With the new case, a correct fetch with an exclusive "newer than" leaves `ids` as [6, 5, 4, 3, 2, 1] and the unread count unchanged. An inclusive comparison would probably give [6, 6, 5, 4, 3, 2, 1] or bump the count by one. Either way the new test fails.

A second example is the failed refresh after the merge. Today a failure handler that zeroed `unreadedNews` passes, because only the count of 6 and the first header are checked. With the new assertion, the value must still be 2, so such a handler is caught.

I rely on `StandIn` serving again at the start of the new test even though the previous test stops it. The second test's first pull works without any explicit start, so the server is probably brought up per test and does not carry over. Test order in JUnit is not fixed anyway. If it did carry over, the existing tests would already be order-dependent.

Nothing outside this test class changes. The new helpers are private. The `text` helper is untouched, and every existing assertion keeps its value. The header comment at the top describes what the tests cover, so I extend it to mention the unfiltered tap, the quiet refresh and the stricter server-down checks. That keeps it true.

The imports already cover everything used: `ArrayList`, `List`, `ListAdapter`, `PullToRefresh` and `PullToRefreshTest`. `List.of` is already used in the file, so using it again needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Tests of the news list: the horizontal category strip filtering it, the filtered list and
- * position handed to the detail screen, the menu item back to Dashbord, and pull-to-refresh. The
- * refresh test trims the stored news, then checks that a pull fetches only newer items and merges
- * them, and that with the server down the list survives. pull comes from PullToRefreshTest, and
- * text inflates one adapter row to read a label.
+ * position handed to the detail screen (filtered and unfiltered), the menu item back to Dashbord,
+ * and pull-to-refresh. The refresh test trims the stored news, then checks that a pull fetches only
+ * newer items and merges them, and that with the server down the list, its order, the unread count
+ * and the marker survive. A second refresh test checks that a pull with nothing newer changes
+ * nothing. pull wraps PullToRefreshTest.pull with a 200 dp distance, ids reads every item id of an
+ * adapter, and text inflates one adapter row to read a label.
  */
 package com.renmelio;
 
@@ -76,6 +78,14 @@
 
 		strip.performItemClick(null, 0, 0);
 		assertEquals(6, list.getAdapter().getCount());
+		// Unfiltered, the detail screen gets all news; position 0 is news id 6.
+		list.performItemClick(null, 0, 0);
+		open = shadowOf(form).getNextStartedActivity();
+		assertEquals(NewsDetailForm.class.getName(), open.getComponent().getClassName());
+		passed = (List<?>) open.getSerializableExtra(NewsDetailForm.PARAMETER_NEWS);
+		assertEquals(6, passed.size());
+		assertEquals(0, open.getIntExtra(NewsDetailForm.PARAMETER_POSITION, -1));
+		assertEquals(6, ((NewsItem) passed.get(0)).getId());
 		// Menu item Menu.FIRST + 1 goes back to Dashbord.
 		shadowOf(form).clickMenuItem(Menu.FIRST + 1);
 		assertEquals(Dashbord.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -95,27 +105,65 @@
 		PullToRefresh list = (PullToRefresh) form.findViewById(R.id.lstNews);
 		assertEquals(4, list.getAdapter().getCount());
 
-		// The pull is 200 dp in pixels; a density of 1.5 gives 300 px.
-		PullToRefreshTest.pull(list, 200 * list.getResources().getDisplayMetrics().density);
+		pull(list);
 		// The refresh has ended when all 6 items are listed and the top padding is back to 0.
 		assertTrue(StandIn.loopUntil(() -> list.getAdapter().getCount() == 6 && list.getPaddingTop() == 0));
-		List<Integer> ids = new ArrayList<Integer>();
-		for (int i = 0; i < 6; i++)
-			ids.add(((NewsItem) list.getAdapter().getItem(i)).getId());
 		// The two fetched items are merged in above the stored ones, newest first.
-		assertEquals(List.of(6, 5, 4, 3, 2, 1), ids);
+		assertEquals(List.of(6, 5, 4, 3, 2, 1), ids(list.getAdapter()));
 		// Only the two fetched items count as unread.
 		assertEquals(2, model.unreadedNews);
 		// The marker moves to the date of the newest item.
 		assertEquals(model.news.get(0).getDatePublished(), model.newsUpdateMarker);
 
+		Object marker = model.newsUpdateMarker;
 		StandIn.stop();
-		PullToRefreshTest.pull(list, 200 * list.getResources().getDisplayMetrics().density);
+		pull(list);
 		// the pull shows as the list's top padding until the refresh ends
 		assertTrue(list.getPaddingTop() > 0);
 		assertTrue(StandIn.loopUntil(() -> list.getPaddingTop() == 0));
 		assertEquals(6, list.getAdapter().getCount());
 		assertEquals("Состав на матч с «Метеором»", text(list.getAdapter(), 0, R.id.lblHeader));
+		// A failed refresh keeps the order, the unread count and the marker of the last one.
+		assertEquals(List.of(6, 5, 4, 3, 2, 1), ids(list.getAdapter()));
+		assertEquals(2, model.unreadedNews);
+		assertEquals(marker, model.newsUpdateMarker);
+	}
+
+	@Test
+	public void pullDownWithNothingNewerOnTheServerLeavesTheListAndCountersAlone() throws Exception
+	{
+		Intent open = DashboardTest.tapOnDashboard(R.id.btnNews);
+		Model model = Settings.getInstance().settingsModel;
+		// The marker is already at the newest stored date, so the server has nothing newer.
+		model.newsUpdateMarker = model.news.get(0).getDatePublished();
+		int unread = model.unreadedNews;
+		NewsForm form = Robolectric.buildActivity(NewsForm.class, open).setup().get();
+		PullToRefresh list = (PullToRefresh) form.findViewById(R.id.lstNews);
+		assertEquals(6, list.getAdapter().getCount());
+
+		pull(list);
+		// The pull really starts a refresh, shown as top padding until it ends.
+		assertTrue(list.getPaddingTop() > 0);
+		assertTrue(StandIn.loopUntil(() -> list.getPaddingTop() == 0));
+		// Nothing is duplicated or reordered, nothing new counts as unread, and the marker stays.
+		assertEquals(List.of(6, 5, 4, 3, 2, 1), ids(list.getAdapter()));
+		assertEquals(unread, model.unreadedNews);
+		assertEquals(model.news.get(0).getDatePublished(), model.newsUpdateMarker);
+	}
+
+	private static void pull(PullToRefresh list)
+	{
+		// The pull is 200 dp in pixels; a density of 1.5 gives 300 px.
+		PullToRefreshTest.pull(list, 200 * list.getResources().getDisplayMetrics().density);
+	}
+
+	private static List<Integer> ids(ListAdapter adapter)
+	{
+		// Reads every row, so a duplicated item shows up as an extra id.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			ids.add(((NewsItem) adapter.getItem(i)).getId());
+		return ids;
 	}
 
 	private static String text(ListAdapter adapter, int position, int id)
